The overlay flag helpers only edit the params object they are given. Their own comment says they must run before addView. An overlay that is already on screen cannot change its show-on-internal-only or show-for-all-users bit without repeating the reflection and window manager calls itself. The bit-flipping logic also appears three times. The helpers should flip a bit the same way everywhere. When the params are the ones the overlay is currently shown with, the new value should reach the live window. Calls made before the view is added must behave exactly as they do today.

Today the class has three reflection blocks that are nearly identical. setShowOnInternalOnlyFlag and setShowOnMultiusersFlag each look up a public int field by name, extensionFlags or privateFlags. They read the value, OR in or mask out one constant, and write the value back. Both swallow NoSuchFieldException and IllegalAccessException. enableWindowAnimation does the same on privateFlags with LAYOUT_PRIVATE_FLAG_NO_MOVE_ANIMATION, with the sense inverted, and then calls setLayoutParams. The only real difference between the three is the field name, the bit, and whether anything is done afterwards.

The gap is what happens afterwards. The comment on setShowOnInternalOnlyFlag says outright that it edits only the passed object and does not reapply it, so it has to run before addView. setShowOnMultiusersFlag has no comment, but its body is the same: it mutates the object and returns. The callers I know of all use these helpers on freshly built params before adding the overlay, and that works. But the class is the base for every recording control. Flipping one of these bits on an overlay that is already visible currently means every subclass has to call updateViewLayout itself.

enableWindowAnimation shows the same weakness from another side. It acts on the view's attached params and then calls setLayoutParams, and its comment claims that this pushes the bit to the window. For a view that is the root of a WindowManager window, View.setLayoutParams probably only stores the object and requests a layout. The attributes the window manager actually uses are probably a copy taken at addView and refreshed by updateViewLayout. So the changed privateFlags bit probably does not reach the window until something else calls updateViewLayout. I want to keep the setLayoutParams call, because it is harmless and the view relies on it today, and make the window update explicit as well.

I am going to put the bit arithmetic in one private static helper. It takes the params, the field name, the bit and whether to set it. It returns true when the field was found and written, and false when the platform has no such field or denies access. In the false case the params stay untouched, exactly as the swallowed exceptions leave them now. The three protected methods then collapse to one call each, plus whatever they do on success. The public constants, the method names and their signatures stay as they are, so no subclass has to change.

The second piece is a private helper that pushes params to the live window, but only when two conditions hold. The params object must be the same instance as getLayoutParams(), and getWindowToken() must be non-null. The identity check is what keeps existing callers safe. A subclass building new params for addView passes an object that is not yet the view's layout params, or the view has no window token yet, so the helper does nothing and the result is what it is today. I chose getWindowToken rather than isAttachedToWindow because it has existed since the first platform level, and the class already targets old APIs through AbsoluteLayout.

The push itself looks up the WindowManager from mContext, the same way removeFromScreen does, and calls updateViewLayout. I wrap it in a catch of Exception, like removeFromScreen does for removeView. updateViewLayout throws IllegalArgumentException if the view has a window token but was not added through this window manager, for example if it were ever nested inside another layout. In that case the object is still updated and nothing throws, which matches how the rest of the class treats window manager failures.

I also considered a different design: params-less overloads that always work on getLayoutParams() and always push. The identity check gives the same power without adding entry points, because a caller that wants the live update passes the view's own params. It also keeps the existing signatures the single way in. Another option was to make the setters always call updateViewLayout. That would throw-and-swallow on every pre-addView call, and worse, it would try to apply half-built params to a view that may already show different ones.

For enableWindowAnimation the flow becomes the following. If the layout params are WindowManager.LayoutParams and the bit could be written, call setLayoutParams as before and then the push helper. When the view is attached, updateViewLayout probably calls setLayoutParams on the view again internally, which is redundant but harmless. When it is not attached, the push helper returns early and behaviour is identical to today. One subtle point is that the original called setLayoutParams only inside the branch where the field was found. Making the bit helper report success preserves that exactly.

I have to take care with what the bit helper returns. Returning "the value changed" instead of "the write succeeded" would skip setLayoutParams when the bit already had the wanted state, and that would be a small behaviour change in enableWindowAnimation. So it reports success of the write, and the push happens even when the bit was already in the requested state. An extra updateViewLayout with identical attributes costs little.

An example with the present lines: params with extensionFlags 0x0, passed to setShowOnInternalOnlyFlag with true before addView, end up at 0x1. With the new lines they also end up at 0x1 and nothing else happens, because the view has no window token yet. A second example is an attached overlay whose params carry privateFlags 0x50, meaning show-for-all-users plus no-move-animation. Today, setShowOnMultiusersFlag on those very params with false turns the object into 0x40, but the window keeps 0x50. With the new lines the object becomes 0x40 and updateViewLayout hands 0x40 to the window. Likewise enableWindowAnimation(false) on an attached view with privateFlags 0x10 writes 0x50, and that value now reaches the window as well.

Both the header comment and the comment on setShowOnInternalOnlyFlag describe the helpers as edit-only, so both become false and need rewriting. They should say that a change to the view's own shown params is pushed to the window, and that other params take effect at addView. The comment on enableWindowAnimation should stop claiming that setLayoutParams alone reaches the window. I will give setShowOnMultiusersFlag a comment matching its sibling. postToUiThreadQueue and removeFromScreen have nothing to do with this and stay as they are.

A test should pin down four things. First, calling either setter on a fresh params object before addView changes only the one bit and never touches the window manager. Second, calling it on getLayoutParams() of an added overlay results in an updateViewLayout carrying the new bit while all other bits stay as they were. Third, a platform without the field leaves the params unchanged and does not push. Fourth, enableWindowAnimation still calls setLayoutParams on an unattached view with WindowManager params.

@@ -3,8 +3,10 @@
  * Subclasses build WindowManager.LayoutParams and call the flag helpers here, which use reflection
  * to read an int field of the params, set or clear one bit and write it back, so the other bits in
  * that field are kept. When the platform has no such field or denies access, the exception is
- * caught and the params are left unchanged. removeFromScreen detaches the view, and
- * postToUiThreadQueue runs work on the view's handler.
+ * caught and the params are left unchanged. If the params are the ones the view is already shown
+ * with, a changed flag is also pushed to the window through WindowManager.updateViewLayout;
+ * other params take effect when they are given to addView. removeFromScreen detaches the view,
+ * and postToUiThreadQueue runs work on the view's handler.
  */
 package com.velnenor.screenrecording;
 
@@ -34,67 +36,82 @@
     }
 
     /**
-     * Edits only the passed object and does not reapply it, so it must run before the params are
-     * given to addView. For example, an extensionFlags value of 0x0 becomes 0x1 when setFlag is
-     * true.
+     * Params that are not yet shown only have the bit changed and take effect at addView. When
+     * params are the ones this view is already shown with, the window is updated as well. For
+     * example, an extensionFlags value of 0x0 becomes 0x1 when setFlag is true.
      */
     protected void setShowOnInternalOnlyFlag(WindowManager.LayoutParams params, boolean setFlag) {
-        try {
-            Field extensionsFlagFld = params.getClass().getField("extensionFlags");
-            if (extensionsFlagFld != null) {
-                int value = extensionsFlagFld.getInt(params);
-                if (setFlag) {
-                    value |= LAYOUT_FLAG_SHOW_ON_INTERNAL_ONLY;
-                } else {
-                    value &= ~LAYOUT_FLAG_SHOW_ON_INTERNAL_ONLY;
-                }
-                extensionsFlagFld.set(params, value);
-            }
-        } catch (NoSuchFieldException e) {
-        } catch (IllegalAccessException e) {
+        if (updateFlagBit(params, "extensionFlags", LAYOUT_FLAG_SHOW_ON_INTERNAL_ONLY, setFlag)) {
+            applyToWindowIfShown(params);
         }
     }
 
     /**
      * Acts only on the params already attached to this view, so it does nothing until the view has
-     * WindowManager.LayoutParams. setLayoutParams pushes the changed bit to the window, and
-     * passing false sets the no-move-animation bit.
+     * WindowManager.LayoutParams. The params are set on the view again and, once the view is
+     * shown, pushed to the window through updateViewLayout. Passing false sets the
+     * no-move-animation bit.
      */
     protected void enableWindowAnimation(boolean enable) {
         if (getLayoutParams() instanceof WindowManager.LayoutParams) {
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
-            try {
-                Field privateFlagFld = params.getClass().getField("privateFlags");
-                if (privateFlagFld != null) {
-                    int value = privateFlagFld.getInt(params);
-                    if (enable) {
-                        value &= ~LAYOUT_PRIVATE_FLAG_NO_MOVE_ANIMATION;
-                    } else {
-                        value |= LAYOUT_PRIVATE_FLAG_NO_MOVE_ANIMATION;
-                    }
-                    privateFlagFld.set(params, value);
-                    setLayoutParams(params);
-                }
-            } catch (NoSuchFieldException e) {
-            } catch (IllegalAccessException e) {
+            if (updateFlagBit(params, "privateFlags", LAYOUT_PRIVATE_FLAG_NO_MOVE_ANIMATION,
+                    !enable)) {
+                setLayoutParams(params);
+                applyToWindowIfShown(params);
             }
         }
     }
 
+    /**
+     * Same rules as setShowOnInternalOnlyFlag, acting on the show-for-all-users bit of
+     * privateFlags.
+     */
     protected void setShowOnMultiusersFlag(WindowManager.LayoutParams params, boolean setFlag) {
+        if (updateFlagBit(params, "privateFlags", LAYOUT_PRIVATE_FLAG_SHOW_FOR_ALL_USERS, setFlag)) {
+            applyToWindowIfShown(params);
+        }
+    }
+
+    /**
+     * Sets or clears one bit of the int field called fieldName and keeps the other bits. Returns
+     * false and leaves params unchanged when the field does not exist or cannot be accessed.
+     */
+    private static boolean updateFlagBit(WindowManager.LayoutParams params, String fieldName,
+            int bit, boolean setBit) {
         try {
-            Field privateFlagFld = params.getClass().getField("privateFlags");
-            if (privateFlagFld != null) {
-                int value = privateFlagFld.getInt(params);
-                if (setFlag) {
-                    value |= LAYOUT_PRIVATE_FLAG_SHOW_FOR_ALL_USERS;
-                } else {
-                    value &= ~LAYOUT_PRIVATE_FLAG_SHOW_FOR_ALL_USERS;
-                }
-                privateFlagFld.set(params, value);
+            Field flagFld = params.getClass().getField(fieldName);
+            if (flagFld == null) {
+                return false;
             }
+            int value = flagFld.getInt(params);
+            if (setBit) {
+                value |= bit;
+            } else {
+                value &= ~bit;
+            }
+            flagFld.set(params, value);
+            return true;
         } catch (NoSuchFieldException e) {
         } catch (IllegalAccessException e) {
+        }
+        return false;
+    }
+
+    /**
+     * Pushes params to the window only when they are the params this view is shown with. Params
+     * of a view that is not attached, or of another view, are left for addView to pick up.
+     */
+    private void applyToWindowIfShown(WindowManager.LayoutParams params) {
+        if (params != getLayoutParams() || getWindowToken() == null) {
+            return;
+        }
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            try {
+                wm.updateViewLayout(this, params);
+            } catch (Exception e) {
+            }
         }
     }
 
